Uploading a task image or document checks neither the file nor the server's answer. A missing path, a directory or an unreadable file is still sent, and only fails somewhere inside the request. An empty file gets uploaded and may come back as a stored, broken image. A success response whose url is empty reaches the listener as an uploaded file with an empty address, and a blank server message is shown to the user as the error. Invalid input and unusable responses should end in the usual "upload failed" error, and only real urls should count as uploads.

Today `updateImage` does all of its work inside the task it hands to `uploadExecutor`. It builds a `File` from `filePath`, puts `folder` and the file name into the query of the storage upload url, and posts the file as an octet-stream body. It then reads the response body as a JSON object. When the `status` field, or the HTTP code if that field is absent, equals `ACTION_COMPLETE`, it takes `data.url` as the result. Otherwise it takes `message` as the error, provided that field is present and not JSON null. Any exception along the way is logged and leaves the error at the generic `upload_failed` text. A posted runnable then calls `onUploaded` when the url is not null and `onError` otherwise.

The one safety net is the `catch (Exception e)` around everything, and many cases slip past it. A zero-byte file is the clearest one. Nothing throws, the request goes out, and if the server stores it the listener gets a url that points at an empty image or document. A directory, a path to a deleted capture or an unreadable file does not fail until OkHttp tries to write the body, so the request is probably already being made. The only trace left is an exception in the log that says little about the cause. A null `filePath` makes `new File(null)` throw, and that also ends in the generic message, but only by accident.

The response side has the same weakness. If the server answers with the success status and `"url": ""`, `getAsString()` returns the empty string. `uploadedUrl != null` holds, so the caller records an upload with no address. The signup document view passes its listener straight into this method and almost certainly stores whatever url comes back. If the success status arrives with `data` missing, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. The outcome, the generic failure, is right, but it is reached through an exception.

On the error branch, a `message` of `""` or blanks is passed to `onError` as it is, and the user sees an empty error. An HTML error page or an empty body is not a JSON object. `getAsJsonObject()` throws on it, and again the right outcome comes about only by exception.

I want each of these cases stated outright rather than left to the catch-all. Input checks come first: a blank or null path, a path with nothing at it, something that is not a regular file, a file that cannot be read, a zero-length file, and a blank or null folder. A null folder today makes `addQueryParameter` send a bare `folder` key, which leaves the server to guess where to store the file. Each of these gets its own log line, and the listener gets `onError` with the same `upload_failed` text it gets today. No request is made in any of them. There are no string resources besides `upload_failed` that I can rely on, and callers already handle that text. So the user-facing message stays the same, and only the log says which case it was.

I am running these checks at the start of the executor task, not before `execute`. `exists`, `canRead` and `length` touch the disk, and `updateImage` is called from a view on the main thread. Keeping them on the upload thread also keeps the contract in the javadoc: the listener is always called later, on the main thread, never during the call itself. A caller that sets up a progress state after calling `updateImage` therefore still sees its callback arrive after that. The file can still disappear between the check and the write. That race stays with the existing catch, which is fine because it ends the same way.

For the response, I am moving the parsing into a small static reader that returns the url and the server message together. First it checks that the body parses at all and that the result is a JSON object. Then it reads `status`, treating JSON null the same as a missing field, so the HTTP code is used. A `status` that is present but not a number still counts as failure, as today. Treating it as absent could let an odd body with HTTP 200 pass as success, and I do not want that. On success the reader takes `url` only if `data` is an object and `url` is a plain value that is not blank. On failure it takes `message` under the same not-blank rule. A shared text reader applies that rule to both fields, so a message given as a number still reads as its text, as it does now with `getAsString`.

The code itself suggests another approach: keep the inline parsing and add more `has` and `isJsonNull` guards to the chain. That would turn three lines into a dense run of ternaries inside a lambda that is already nested three levels deep. It would also mix HTTP concerns with JSON shape checks. A separate reader takes plain inputs, the HTTP code and the body text, and gives back a plain result. It can be exercised without a network call, and the lambda shrinks to making the request and handing over the result.

The delivery to the listener also becomes a helper. Both the failed input check and the normal path end by posting the same url-or-message decision to the main looper. Writing that `Handler` block twice would be the kind of duplication that drifts apart later. The helper keeps exactly today's rule: a non-null url goes to `onUploaded`, and anything else goes to `onError` with the message.

Two examples. First, a path to a zero-byte photo with folder `task_images`. Today the request goes out, and if the server answers with success and a url, `onUploaded(url)` fires and an empty file is attached to the task. With the change, the upload thread logs "empty file" with the path, no request is made, and `onError` fires with the `upload_failed` text. Second, the server answers with the success status and `{"data":{"url":""}}`. Today `onUploaded("")` is called. With the change the reader keeps no url and logs that the response has none, and `onError` fires with `upload_failed`, because the success branch never takes a message.

What callers will notice is narrow. Blank folders, empty files and success responses with blank urls now produce `onError` where they used to produce a request or an `onUploaded` call. A blank server message becomes the generic failure text instead of an empty string. Every case that succeeded with a real url before still succeeds with that same url. Every case that used to fail, except a JSON null `status` that now falls back to the HTTP code, still fails with the same message, whether a real server message or the generic text. The javadoc has to say that invalid input ends in the error message without any request, and that only a non-blank url counts as success.

The changes stay inside the upload path: a `JsonElement` import for the reader, the javadoc, the checks at the top of the executor task, the response handling and delivery, and the new helpers with their small result holder at the end of the class. The query parameters, the endpoint, the body type and the fields read from the response stay as they are. The server contract is untouched, and `getUploadClient` and the executor are unchanged.

A test for the reader should pin down each case. Empty body, non-object JSON, null status with an HTTP code equal to `ACTION_COMPLETE`, non-numeric status, missing `data`, blank `url`, a valid url, a blank message, and a message given as a number. For the input checks, a test should cover a null path, an empty path, a directory, a zero-length temp file, a readable non-empty temp file with a blank folder, and the same file with a real folder. The last of these is the only one that should report no problem.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvalin.LauncherActivity;
@@ -266,7 +267,9 @@
 
     /**
      * Uploads the file to storage under folder, off the main thread. The listener is called on
-     * the main thread with the stored file's url, or with an error message.
+     * the main thread with the stored file's url, or with an error message. A blank path, a path
+     * that is no readable, non-empty file, or a blank folder ends in the error message without a
+     * request; a response that carries no non-blank url also ends in the error message.
      */
     public void updateImage(Activity activity, final String filePath, final String folder, final AWSUploadListener listener) {
         attach(activity);
@@ -274,6 +277,12 @@
         uploadExecutor.execute(() -> {
             String url = null;
             String error = failed;
+            String problem = describeUploadProblem(filePath, folder);
+            if (problem != null) {
+                Log.e(TAG, "updateImage: " + problem);
+                postUploadResult(listener, null, error);
+                return;
+            }
             try {
                 File file = new File(filePath);
                 HttpUrl httpUrl = HttpUrl.get(Config.getBaseUrl() + "storage/upload").newBuilder()
@@ -286,23 +295,14 @@
                         .build();
                 try (Response response = getUploadClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
-                    JsonObject json = JsonParser.parseString(body != null ? body.string() : "").getAsJsonObject();
-                    int status = json.has("status") ? json.get("status").getAsInt() : response.code();
-                    if (status == Codes.StatusCode.ACTION_COMPLETE.getStatusCode()) {
-                        url = json.getAsJsonObject("data").get("url").getAsString();
-                    } else if (json.has("message") && !json.get("message").isJsonNull()) {
-                        error = json.get("message").getAsString();
-                    }
+                    UploadResult result = readUploadResponse(response.code(), body != null ? body.string() : "");
+                    url = result.url;
+                    if (result.message != null) error = result.message;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "updateImage: " + e);
             }
-            final String uploadedUrl = url;
-            final String message = error;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (uploadedUrl != null) listener.onUploaded(uploadedUrl);
-                else listener.onError(message);
-            });
+            postUploadResult(listener, url, error);
         });
     }
 
@@ -310,4 +310,86 @@
         if (uploadClient == null) uploadClient = new OkHttpClient();
         return uploadClient;
     }
+
+    /**
+     * @return why the file at filePath cannot be uploaded under folder, or null when it can
+     */
+    private static String describeUploadProblem(String filePath, String folder) {
+        if (filePath == null || filePath.trim().isEmpty()) return "no file given";
+        File file = new File(filePath);
+        if (!file.exists()) return "no file at " + filePath;
+        if (!file.isFile()) return "not a file: " + filePath;
+        if (!file.canRead()) return "cannot read " + filePath;
+        if (file.length() == 0) return "empty file " + filePath;
+        if (folder == null || folder.trim().isEmpty()) return "no folder given for " + filePath;
+        return null;
+    }
+
+    /**
+     * Reads what the upload response says. The url is kept only when the status is
+     * ACTION_COMPLETE and the url is not blank; the message only when it is not blank.
+     *
+     * @param httpCode used as the status when the response carries none
+     */
+    private static UploadResult readUploadResponse(int httpCode, String body) {
+        UploadResult result = new UploadResult();
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (Exception e) {
+            Log.e(TAG, "updateImage: unreadable response, http " + httpCode);
+            return result;
+        }
+        if (element == null || !element.isJsonObject()) {
+            Log.e(TAG, "updateImage: response is no json object, http " + httpCode);
+            return result;
+        }
+        JsonObject json = element.getAsJsonObject();
+        int status = httpCode;
+        JsonElement statusValue = json.get("status");
+        if (statusValue != null && !statusValue.isJsonNull()) {
+            try {
+                status = statusValue.getAsInt();
+            } catch (Exception e) {
+                Log.e(TAG, "updateImage: unreadable status " + statusValue);
+                return result;
+            }
+        }
+        if (status == Codes.StatusCode.ACTION_COMPLETE.getStatusCode()) {
+            JsonElement data = json.get("data");
+            result.url = data != null && data.isJsonObject() ? readText(data.getAsJsonObject(), "url") : null;
+            if (result.url == null) Log.e(TAG, "updateImage: no url in response");
+        } else {
+            result.message = readText(json, "message");
+        }
+        return result;
+    }
+
+    /**
+     * @return the text under key, or null when it is missing, not a plain value or blank
+     */
+    private static String readText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Calls the listener on the main thread with the url, or with message when there is no url.
+     */
+    private static void postUploadResult(final AWSUploadListener listener, final String url, final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (url != null) listener.onUploaded(url);
+            else listener.onError(message);
+        });
+    }
+
+    /**
+     * What an upload response says: the stored file's url, or the server's message when it gave one.
+     */
+    private static final class UploadResult {
+        String url;
+        String message;
+    }
 }
